A campaign heard from a beacon takes over the screen at once, and does so again each time it is heard, so a shopper can be pulled away mid-task. Ask first: show a prompt to open the campaign or decline it. Once answered, the same campaign should stay quiet for 30 minutes, even across a rotation. Show one prompt at a time, and none while the loading overlay is up. Leaving the screen or turning beacons off should drop anything pending. Campaigns that are not a usable coupon, web page or section should be ignored. Traffic and campaign metrics stay as they are.

handleBeacons is where a beacon event turns into something the user sees. After it records the "Campaign" metric and logs the type and value, it passes both straight to the type/value dispatcher that launch intents use. Nothing stands between hearing a campaign and leaving the current screen, and nothing remembers that the same campaign came through a moment ago.

That is reasonable for intents, because a tapped notification or link is a request from the user. A beacon event is not a request. It follows from where the phone happens to be, and a beacon in range is probably reported many times while a shopper stands near it. The listener stays registered from onResume to onPause, so the whole time the screen is in use is exposed to this.

Take a campaign of type "section" with value "Stores", heard at 0, 10 and 20 seconds. Today the dispatcher is called three times, and anything the shopper opened in between is left behind each time. With the new lines the first event shows a prompt. If the shopper declines at 5 seconds, the events at 10 and 20 seconds find an answer that is 5,000 and 15,000 milliseconds old, both under the quiet period of 1,800,000, and nothing happens.

I considered only throttling repeats and still navigating on the first event. That is smaller, but the first interruption is the one that loses somebody's place in a web page or a product list. Asking first removes the surprise, and the quiet period keeps the question from turning into the new nuisance. The two belong together, so I do both. The dispatcher itself stays out of it, because intents should keep acting at once.

For the prompt I use the platform AlertDialog. It needs no new layout, it floats over whatever is in the content frame, and it leaves the activity resumed, so the beacon listener remains registered while it is up. Its texts are plain literals in the code. The question differs for a coupon, a web page and an app section, so the shopper knows what opening it leads to.

Campaigns waiting for an answer go into a LinkedHashMap, keyed by lower-cased type plus value. Insertion order gives oldest first, and putting an existing key again neither duplicates nor moves it. The campaign on screen stays in the map until it is answered, so hearing it again behind its own prompt adds nothing. "SECTION " with "Stores" and "section" with "Stores" become one key, because type and value are trimmed and the type's case is folded. The value keeps its case, since web paths can depend on it.

Declining, pressing back and touching outside the dialog all count as "not now": the campaign is stamped as answered and the next waiting one, if any, is offered. Opening is different. Once the shopper has chosen where to go, a second question on top of that destination would be the same interruption again, so the rest of the queue is cleared. Those campaigns carry no stamp, and can be offered when they are next heard.

Not every campaign deserves a question. The comment at the top of the class says the dispatcher can go home, open a web view, open a section or search for a coupon. Going home is no offer, so I accept only the coupon, web page and section types, each with a value that is not empty. Other types probably lead home or nowhere, and moving a shopper for that is pure loss. A coupon value must also parse as a long, because the promo lookup works on a numeric group id. So "promo" with "42" is offered and "promo" with "abc" is logged and ignored.

The loading overlay needs care. While it is visible the app is busy with something the user asked for, so a prompt waits. stopLoading hides the overlay inside a posted runnable, and that runnable is the right moment to offer whatever is waiting, because by then the visibility check passes. Doing it outside the runnable could run before the overlay is really hidden, and the campaign would sit there until another event arrived.

Threads matter as well. I do not know which thread the beacon callback uses, and a dialog has to be built on the main one. handleBeacons therefore hands the campaign over through runOnUiThread, which runs immediately if it is already there. If it has to be posted, it may land after onPause, so a flag set in onResume and cleared in onPause rejects late arrivals. A call to handleBeacons outside that window still records its metrics but prompts nothing, which fits the purpose.

On pause I dismiss the prompt and empty the queue. Leaving the dialog up would risk leaking its window if the activity is destroyed, and a stored campaign may be about an aisle the shopper has long left. dismiss does not fire the cancel listener, so an unanswered campaign is not stamped and can return when it is heard again. updateBeaconViews gets the same treatment when it is called with false: someone who has just switched beacons off should not face a leftover question.

The answer times live in a Bundle, which holds string keys with long values and goes into the saved state without conversion. onSaveInstanceState writes it and onCreate reads it back, so a rotation does not reset the quiet period. I use SystemClock.elapsedRealtime instead of wall time, so changing the clock can neither silence nor revive a campaign. I do not write the times to preferences. A cold start that forgets them is acceptable for a half-hour window, and it adds no stored format.

The public signatures stay compatible. handleBeacons only gains a final parameter, and its "Traffic" and "Campaign" tracking still happens per event, so those figures keep their meaning even when no prompt appears. The navigator calls startLoading and stopLoading on this activity; both keep their signatures, and only the second gains the follow-up of offering a waiting campaign. The comment on listener registration and the one on handleBeacons both describe direct navigation, so they need new wording.

Tests should pin the boundaries. The same section campaign sent three times gives one prompt and no navigation until it is accepted. An answer at 5,000 milliseconds keeps it quiet at 1,804,999 and lets it back at 1,805,000, since the comparison is strictly less than. A campaign sent while the overlay is visible appears only after stopLoading. Pausing with a prompt open leaves none showing, and the campaign can be offered again after resume. Declining the first of two shows the second, while accepting the first does not. Recreating the activity after an answer keeps that campaign quiet.

@@ -2,17 +2,21 @@
  * Runs the app's main screen. onCreate builds the toolbar, both navigation drawers, the loading
  * overlay and the Navigator, then routes the launch intent. Launch intents, new intents and beacon
  * campaigns all end in the same type/value dispatcher, which can go home, open a web view, open a
- * section, or search promos to open one coupon. Beacon events arrive only between onResume and
+ * section, or search promos to open one coupon. Intents get there at once, a beacon campaign only
+ * after the user agrees to a prompt. Beacon events arrive only between onResume and
  * onPause, where the listener is registered and removed. Other code drives the loading overlay,
  * the favorite-store header and the up-button behaviour through the public methods.
  */
 package com.welsavel.obreria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codechimp.apprater.AppRater;
 
@@ -75,6 +82,21 @@
      * it instead of leaving the screen.
      */
     private WebView webView;
+    /** True between onResume and onPause, the only time in which a campaign may be offered. */
+    private boolean inForeground;
+    /**
+     * Campaigns still to be offered, oldest first, by campaignKey. The one on screen stays in here
+     * until the user answers it.
+     */
+    private final Map<String, Campaign> waitingCampaigns = new LinkedHashMap<>();
+    /** The campaign prompt on screen, or null when there is none. */
+    private AlertDialog campaignPrompt;
+    /** When each campaign was last answered, by campaignKey, in elapsedRealtime milliseconds. */
+    private Bundle answeredCampaigns = new Bundle();
+
+    /** How long an answered campaign is not offered again: 30 minutes, in milliseconds. */
+    private static final long CAMPAIGN_QUIET_PERIOD = 30 * 60 * 1000L;
+    private static final String STATE_ANSWERED_CAMPAIGNS = "answeredCampaigns";
     
 	/**
 	 * Action types for handleWelsavelActions, matched case-insensitively after trimming, so "URL "
@@ -96,6 +118,14 @@
         // keep handle to MainActivity
         ClientApp.mainActivity = this;
 
+        // a rotation must not bring back campaigns the user has already answered
+        if (savedInstanceState != null) {
+            Bundle answered = savedInstanceState.getBundle(STATE_ANSWERED_CAMPAIGNS);
+            if (answered != null) {
+                answeredCampaigns = answered;
+            }
+        }
+
         // new relic setup
         NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN").start(this.getApplication());
 
@@ -313,8 +343,9 @@
 
         // SDK Service Registration
         SdkBeacons srvc = SdkBeacons.getInstance();
-        // Paired with the unregister call in onPause, so beacon campaigns only navigate while this
-        // screen is in the foreground.
+        // Paired with the unregister call in onPause, so beacon campaigns are only offered while
+        // this screen is in the foreground.
+        inForeground = true;
         srvc.registerBeaconEventListener(this);
     }
 
@@ -327,6 +358,17 @@
         // SDK Service Unregistration
         SdkBeacons srvc = SdkBeacons.getInstance();
         srvc.unregisterBeaconEventListener(this);
+
+        // An unanswered campaign is not marked as answered, so it can be offered again when its
+        // beacon is heard after the user returns.
+        inForeground = false;
+        dropWaitingCampaigns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERED_CAMPAIGNS, answeredCampaigns);
     }
 
     @Override
@@ -443,10 +485,11 @@
 	}
 
     /**
-     * Records beacon traffic for every device. A campaign is run through the same dispatcher as
-     * intents only when both its script type and its script value are non-null.
-     */
-    public void handleBeacons(BeaconDevice bd, Campaign cmpgn) {
+     * Records beacon traffic for every device. A campaign is offered to the user only when both
+     * its script type and its script value are non-null, and it runs through the same dispatcher
+     * as intents once the user agrees to open it.
+     */
+    public void handleBeacons(BeaconDevice bd, final Campaign cmpgn) {
         if(bd != null){
             Metrics.trackSection("Beacons", "Traffic", bd.getPosition());
             Log.e("", String.format("rcv Beacon Maj: %d Minor: %d Store: %d", bd.getMajorID(), bd.getMinorID(), bd.getStoreID()));
@@ -455,12 +498,132 @@
                 Metrics.trackSection("Beacons", "Campaign", bd.getPosition(), cmpgn.getScriptType());
                 Log.e("", String.format("Campaign type: %s val: %s", cmpgn.getScriptType(), cmpgn.getScriptValue()));
 
-                handleWelsavelActions(cmpgn.getScriptType(), cmpgn.getScriptValue());
+                // The prompt has to be built on the main thread, whichever thread the event is on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queueCampaign(cmpgn);
+                    }
+                });
             }else{
                 Log.e("", "No Campaign");
             }
         }else{
             Log.e("", "No device");
+        }
+    }
+
+    /**
+     * Lines a campaign up for the prompt, unless it leads nowhere or was answered within
+     * CAMPAIGN_QUIET_PERIOD. Hearing a waiting campaign again does not add it twice.
+     */
+    private void queueCampaign(Campaign cmpgn) {
+        // The event may have been posted just before onPause.
+        if(!inForeground) {
+            return;
+        }
+
+        String type = cmpgn.getScriptType().trim();
+        String val = cmpgn.getScriptValue().trim();
+        if(!canOpenCampaign(type, val)) {
+            Log.e(TAG, String.format("Campaign ignored: type: %s val: %s", type, val));
+            return;
+        }
+
+        String key = campaignKey(type, val);
+        long answeredAt = answeredCampaigns.getLong(key, -1);
+        if(answeredAt >= 0 && SystemClock.elapsedRealtime() - answeredAt < CAMPAIGN_QUIET_PERIOD) {
+            return;
+        }
+
+        waitingCampaigns.put(key, cmpgn);
+        offerNextCampaign();
+    }
+
+    /** Only coupons, web pages and sections are worth a prompt; a coupon needs a numeric id. */
+    private boolean canOpenCampaign(String type, String val) {
+        if(TextUtils.isEmpty(val)) {
+            return false;
+        }
+        if(ACTION_TYPE_PROMO.equalsIgnoreCase(type)) {
+            try {
+                Long.valueOf(val);
+                return true;
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
+        return ACTION_TYPE_URL.equalsIgnoreCase(type) || ACTION_TYPE_SECTION.equalsIgnoreCase(type);
+    }
+
+    /** Types ignore case, as in the dispatcher; values keep theirs. */
+    private String campaignKey(String type, String val) {
+        return type.toLowerCase(Locale.US) + ":" + val;
+    }
+
+    /**
+     * Shows the prompt for the oldest waiting campaign. Does nothing while another prompt or the
+     * loading overlay is up; answering the prompt or stopLoading calls this again.
+     */
+    private void offerNextCampaign() {
+        if(campaignPrompt != null || waitingCampaigns.isEmpty()
+                || loadingOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        final String key = waitingCampaigns.keySet().iterator().next();
+        final Campaign cmpgn = waitingCampaigns.get(key);
+
+        campaignPrompt = new AlertDialog.Builder(this)
+                .setTitle("In Store Alert")
+                .setMessage(getCampaignQuestion(cmpgn.getScriptType().trim()))
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCampaignAnswered(key);
+                        // The user has chosen where to go, so no further prompt follows at once.
+                        waitingCampaigns.clear();
+                        handleWelsavelActions(cmpgn.getScriptType(), cmpgn.getScriptValue());
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCampaignAnswered(key);
+                        offerNextCampaign();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markCampaignAnswered(key);
+                        offerNextCampaign();
+                    }
+                })
+                .show();
+    }
+
+    private String getCampaignQuestion(String type) {
+        if(ACTION_TYPE_PROMO.equalsIgnoreCase(type)) {
+            return "There is a coupon for something near you. Open it now?";
+        }else if(ACTION_TYPE_URL.equalsIgnoreCase(type)) {
+            return "There is a web page about something near you. Open it now?";
+        }
+        return "There is something in the app for where you are. Open it now?";
+    }
+
+    private void markCampaignAnswered(String key) {
+        campaignPrompt = null;
+        waitingCampaigns.remove(key);
+        answeredCampaigns.putLong(key, SystemClock.elapsedRealtime());
+    }
+
+    /** Forgets all waiting campaigns and closes the prompt without counting it as answered. */
+    private void dropWaitingCampaigns() {
+        waitingCampaigns.clear();
+        if(campaignPrompt != null) {
+            campaignPrompt.dismiss();
+            campaignPrompt = null;
         }
     }
 
@@ -498,6 +661,8 @@
             @Override
             public void run() {
                 loadingOverlay.setVisibility(View.GONE);
+                // Campaigns heard while the overlay was up have been waiting for this.
+                offerNextCampaign();
             }
         });
     }
@@ -564,5 +729,10 @@
         // activity.
         Switch sw =  (Switch)ClientApp.mainActivity.findViewById( R.id.ugly_button );
         sw.setChecked(beaconsEnabled);
+
+        // With beacons off, nothing heard earlier should still ask for attention.
+        if(!beaconsEnabled) {
+            dropWaitingCampaigns();
+        }
     }
 }
